When interceptors let a route through on a background thread, the navigation callback gets its arrival notice before the destination has been started, and on that background thread. If the Fragment has lost its Activity by then, the launch fails with an exception, possibly after arrival was already announced. Arrival should be announced only once the start call has gone through, and on the main thread. If the Fragment has no host Activity when the launch is due, nothing should start, and a given callback should hear that the navigation was interrupted. Launches from the main thread with an attached Fragment should behave as today.

The trouble sits in startActivity and in how it treats its two threads. On the main thread it calls startActivityForResult, applies the transition and then calls onArrival, which is the right order. On any other thread it posts only the start and the transition to the main looper and falls straight through to callback.onArrival. The callback therefore hears about an arrival while the start is at best queued, and it hears it on the background thread. The existing comment even concedes this, saying that onArrival means the launch was issued or queued.

That branch matters because startActivity is reached from onContinue, and the interceptor service may call onContinue off the main thread. A postcard that is not a green channel takes that road, so this is probably the common case, not a rare one. A caller who uses onArrival to finish a screen or touch a view does so from the wrong thread and possibly before startActivityForResult has run.

The same gap in time has a second consequence. The Intent is built from fragment.getActivity() on the calling thread, while the Fragment is used again later in the posted Runnable. Interceptors can take a while, for instance when one waits for a login, and the user may leave in the meantime. If the Fragment is already detached when onContinue runs, the Intent constructor receives a null Context and throws NullPointerException. If it detaches between the post and the run, startActivityForResult throws IllegalStateException on the main thread, after the callback has already been told that everything arrived.

Take a callback and request code 7, with onContinue called on a pool thread and the Fragment attached. Under the present lines the pool thread builds the Intent, posts the Runnable and calls onArrival itself; startActivityForResult with 7 follows whenever the main looper gets to it. Under the new lines the pool thread only posts and returns. The main thread then builds the Intent, starts with 7, applies any transition and calls onArrival last.

Now let the Fragment detach while that message waits in the queue. Today onArrival has been delivered and the Runnable then throws. With the new lines getActivity() returns null at the top of the main-thread pass, the callback receives onInterrupt with the postcard, no Intent is created and onArrival is never called. A caller thus gets one truthful outcome in place of a false one followed by a crash.

I could leave the structure alone and just move the onArrival call into the Runnable. That would fix the order, but the Activity would still be read on one thread and used on another, and both copies of the start and transition code would have to grow the same detachment handling. Having startActivity repost itself when it finds itself off the main thread, and return, is simpler. There is then a single launch sequence, and everything touching the Fragment happens in one uninterrupted main-thread pass. The duplicated branch disappears as a result.

The host check has to come after the thread check. Looking at getActivity() before posting would say nothing about the state when the message runs. Once on the main thread, I hold the Activity in a local and use it for both the Intent and overridePendingTransition, so the two cannot disagree. This also removes the second getActivity() call after the start.

For the detached case I choose onInterrupt over onLost. The route was found and onFound has already been called, so reporting it as lost would contradict that. The navigation really was stopped midway, and onInterrupt takes the postcard, which is all I have to give. Without a callback the navigation ends quietly, which seems right for a screen the user has left. This applies equally to a launch made directly on the main thread with a detached Fragment, which today fails on the null Context. The Javadoc of navigateWith should say all this, since a caller now has to read onInterrupt more broadly.

For existing callers little changes. I know of a group Fragment that builds "/base/AtyEmpty" and puts KEY_FRAG_NAME; neither build nor putString is affected, and no public signature moves. Flags, action and extras go into the Intent as before. They are merely read slightly later when the launch is reposted, because the Intent is now made on the main thread. Anyone who relied on onArrival running on the interceptor's thread would notice the move, but that is the point of the fix.

A test should drive the interceptor path from a worker thread with the main looper paused. It should see neither a start nor onArrival until the looper runs, then the start followed by onArrival on the main thread. A second case detaches the Fragment before the looper resumes and expects exactly one onInterrupt, no onArrival and no started Activity. A third calls from the main thread with an attached Fragment and checks that start, transition and onArrival still happen synchronously in that order.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -91,7 +92,9 @@
     /**
      * Public so that a postcard built elsewhere can be launched from a Fragment; it uses its
      * argument and ignores the builder's own field. completion resolves the path to a destination
-     * class and throws NoRouteFoundException for an unknown path.
+     * class and throws NoRouteFoundException for an unknown path. onArrival is called on the main
+     * thread once the start call has returned; onInterrupt is called when an interceptor stops the
+     * route, and also when the Fragment has no host Activity by the time the launch is due.
      */
     public void navigateWith(final Fragment fragment, Postcard postcard, final int requestCode, final NavigationCallback callback) {
 
@@ -124,8 +127,9 @@
             // Looked up by its fixed ARouter path, and the cast expects that path to resolve to an
             // InterceptorService.
             InterceptorService interceptorService = (InterceptorService) ARouter.getInstance().build("/arouter/service/interceptor").navigation();
-            // ARouter can call onContinue off the main thread, which is why startActivity checks
-            // for the main looper.
+            // ARouter can call onContinue off the main thread and long after navigate returned,
+            // which is why startActivity moves itself to the main looper and only then looks at
+            // the Fragment's host.
             interceptorService.doInterceptions(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard postcard) {
@@ -149,9 +153,32 @@
 
     private void startActivity(final Fragment fragment, Postcard postcard, final int requestCode, final NavigationCallback callback) {
 
+        // Navigation in main looper.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            // The whole launch is posted, callback included, so that the Fragment is only used on
+            // the main thread and onArrival cannot overtake the start.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(fragment, postcard, requestCode, callback);
+                }
+            });
+            return;
+        }
+
+        final FragmentActivity activity = fragment.getActivity();
+        if (null == activity) {
+            // The Fragment was detached, for example while the interceptors were running; there is
+            // nothing left to launch from or to return a result to.
+            if (null != callback) {
+                callback.onInterrupt(postcard);
+            }
+            return;
+        }
+
         // The Intent uses the Fragment's host Activity and the destination class filled in by
         // completion, so this method must only follow a successful completion.
-        final Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        final Intent intent = new Intent(activity, postcard.getDestination());
         // Copies every extra the put and with methods stored in the postcard.
         intent.putExtras(postcard.getExtras());
 
@@ -167,33 +194,17 @@
             intent.setAction(action);
         }
 
-        // Navigation in main looper.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            // Off the main thread the launch is posted, so it runs later and onArrival below is
-            // called before the Activity has actually been started.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
-
-                    // The transition is overridden only when both the enter and exit animations
-                    // differ from -1; setting just one of them keeps the default transition.
-                    if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) {
-                        fragment.getActivity().overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-                    }
-                }
-            });
-        } else {
-            fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
-
-            if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) {
-                fragment.getActivity().overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-            }
+        fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+
+        // The transition is overridden only when both the enter and exit animations
+        // differ from -1; setting just one of them keeps the default transition.
+        if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) {
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         }
 
         if (null != callback) { // Navigation over.
-            // Called right after the launch or the post, so onArrival means the launch was issued
-            // or queued, not that the screen is visible.
+            // Called right after the launch, so onArrival means the launch was issued, not that
+            // the screen is visible.
             callback.onArrival(postcard);
         }
     }
